The feedback adapter keeps the very ArrayList that is handed to its constructor and changes it in place. The adapter and the caller therefore share one list, which breaks in two ways. If the caller passes that same list back to setItems, the conversation comes up empty. If the caller edits the list directly, the ListView's data changes without any refresh. The adapter should hold its own copy of the messages, change the displayed data only through its set and add methods, and never modify a list that a caller holds. This matters for every screen that feeds it messages.

Today the constructor stores its argument directly with `this.items = items`. The field comment says this is deliberate: "The caller's own list; changes made here are seen by whoever passed it in." Every method after that works on that shared object. setItems clears it, addItemsToFront and addItems call addAll on it, and getCount, getItem and getView read from it. The adapter owns no data of its own. It is a view over whatever the caller still holds a reference to.

The clearest failure is in setItems. It runs `items.clear()` and then `addItems(list)`. Suppose a caller builds a list L of two messages, m1 and m2, and passes it to the constructor. Later it wants a fresh display of that same list and calls setItems(L). Right now `items` and L are the same object. The clear empties L, addItems then appends an empty list, and the conversation shows nothing. getCount returns 0 and the messages are gone from the caller's list as well. Nothing in the method signature warns against passing that list back in.

The second failure is quieter. Because the caller keeps a live reference, it can add or remove messages on L without going through the adapter. getCount immediately reports the new size, but notifyDataSetChanged never runs. ListView checks that the adapter's count matches what it last saw during layout, and it probably throws an IllegalStateException when they differ. At best it draws stale rows until something else triggers a refresh. Take L = [m1]: the ListView lays out one row, the caller does L.add(m2), and the next layout pass finds a count of 2 that it was never told about. The adapter's own methods are careful to call notifyDataSetChanged after every change. The sharing lets callers go around that care.

The fix I want is for the adapter to own its list. The field becomes a private ArrayList initialised in place, and the constructor copies its argument into it with addAll instead of keeping the reference. After that, no caller can reach the backing list. getItem returns single messages, not the list, and no getter exposes the list. Every change to the displayed data then passes through setItems, addItemsToFront or addItems, and each of those ends in notifyDataSetChanged.

With the copy in place, the setItems example works. The constructor copies [m1, m2] into the adapter's list, so L and `items` are different objects. setItems(L) clears only the adapter's list, then addItems appends m1 and m2 from the untouched L, and the conversation shows both again. In the second example, L.add(m2) after construction leaves getCount at 1. The ListView stays consistent, and m2 appears only once the caller hands it over through addItems.

I considered a different fix that keeps the sharing. setItems would take a snapshot of its argument before clearing, and the rest would stay as it is. That repairs the empty-conversation case only when the exact same list comes back. It does nothing for direct edits that skip the refresh, and it keeps a contract where the adapter silently mutates someone else's collection. Copying once, at the one point where a caller's list would otherwise be stored, removes the whole class of problem. It also makes snapshots elsewhere unnecessary, because no outside list is ever the backing list. The add methods already copy elements out of the lists they receive through addAll and keep no reference to those lists.

The constructor parameter stays an ArrayList<FeedBackMessage>, so every existing call still compiles. The feedback fragment constructs the adapter with a fresh empty ArrayList created inline and never keeps it. It then drives everything through setItems, addItemsToFront and addItems, and reads getCount to scroll to the end. None of that depends on the list being shared, so the fragment behaves exactly as before. The only behaviour a caller could notice is the intended one: edits to a list after passing it in no longer show up in the adapter, and the list itself is never cleared or grown by the adapter.

One edge case is a null constructor argument. Today a null is stored silently and the first call to getCount or setItems fails with a NullPointerException. With addAll on the new field, the same null fails immediately inside the constructor. That moves an existing crash earlier and makes it easier to trace. I am not adding a guard that would turn null into an empty conversation, because the current code never accepted null there either.

setItems and both add methods keep their behaviour with respect to their own arguments. A null list passed to setItems still leaves the conversation empty, because addItems skips the addAll when its list is null and still refreshes. addItemsToFront still inserts its block at index 0 in the given order. The comment on setItems says it clears first and then fills. That stays true, but I want it to state that only the adapter's own copy is cleared, so a list passed in is read intact. That fact is what makes the reuse case safe.

Several comments describe the old sharing and become false, so they have to change together. The file header says the constructor "keeps the caller's ArrayList" and the add methods "change it in place". The field comment says changes "are seen by whoever passed it in". Both need to describe a private copy that is changed only through the set and add methods, each of which refreshes the list. The rest of the header, about row construction and image taps, stays as it is.

The image-tap logic iterates over `items` at tap time and matches the tapped message by identity. It keeps working unchanged. The copy holds the same message objects the caller passed, not clones, so the identity match in onImageClick still finds the tapped message among the bound rows.

A test should pin down four things. First, constructing with a list of two messages and then calling setItems with that same list leaves getCount at 2 and the caller's list still holding both. Second, adding a message to the original list after construction leaves getCount unchanged until addItems is called with it. Third, addItems and addItemsToFront never change the size of the lists they receive. Fourth, tapping the second of two image messages still reports index 1 with both urls in order.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter over a message list it shares with the caller. The constructor keeps the
- * caller's ArrayList, and the add methods change it in place and then refresh the list. Each row
+ * A ListView adapter over a message list of its own. The constructor copies the caller's
+ * messages into it, and the set and add methods change only that copy and then refresh the list,
+ * so no list a caller holds is kept or changed. Each row
  * is built in code as a padded LinearLayout holding a TextView and a 120dp ImageView, and each
  * bind shows one of the two. An image tap collects every image url of the conversation, so the
  * listener can page through them.
@@ -29,9 +30,10 @@
 public class FeedBackAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The caller's own list; changes made here are seen by whoever passed it in.
+     * The adapter's own list, filled from the constructor's argument and changed only by the set
+     * and add methods, each of which refreshes the list afterwards.
      */
-    private final ArrayList<FeedBackMessage> items;
+    private final ArrayList<FeedBackMessage> items = new ArrayList<>();
     /**
      * May stay null; taps and long presses then do nothing.
      */
@@ -45,7 +47,10 @@
 
     public FeedBackAdapter(Context context, ArrayList<FeedBackMessage> items) {
         this.context = context;
-        this.items = items;
+        // Copied, not kept: edits the caller later makes to its own list must not reach getCount
+        // and getView without a refresh, and handing that same list to setItems must not clear it
+        // before it is read.
+        this.items.addAll(items);
     }
 
     public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
@@ -53,7 +58,8 @@
     }
 
     public void setItems(List<FeedBackMessage> list) {
-        // Cleared first, then filled and refreshed once through addItems; a null list leaves the
+        // Cleared first, then filled and refreshed once through addItems; only the adapter's own
+        // copy is cleared, so the list passed in is read intact. A null list leaves the
         // conversation empty.
         items.clear();
         addItems(list);
